The bridge dispatch loop in JsFactory is harder to read than it should be. It checks the "handled" flag at the top of each pass, which is before the next handler runs rather than after the one that set it. It leaves the loop with an early return. Its names (a `javaFather` variable, a bare `list` field that is reassigned in the constructor) say nothing about what they hold. Anyone adding a handler has to trace the loop to see that the first claimant wins. The code should say plainly that handlers run in order until one claims the action, with exactly the same handlers running for every action as today.

Scheduled creates a one-element boolean array, `isHandled`, and walks the handler list. At the top of each pass it tests `isHandled[0]` and returns if it is set. Only after that test does it call `execute` on the current handler, passing the same array. So the test that stops the chain belongs to the previous handler's call but sits in front of the next one. A reader has to work out that "check, then run" across iterations means "run, then stop if this one claimed it". The early `return` from inside a void method's loop adds to this, because it looks like a guard rather than the end of the chain.

The names make it worse. The loop variable and the parameter of `add` are both called `javaFather`, which says nothing about a bridge handler. The field is a plain `list`, declared without `final` and assigned in the constructor body, so it looks as if it could be replaced later, though nothing does that. The file's own comments already call these things handlers, and the code should use the same word.

I cannot change the one-element array itself. It is the out-parameter in the `execute` signature of JsInterface, which the eight built-in handlers and probably others implement. Replacing it with a return value or a holder type would mean changing every implementation, well beyond this file. What I can do is make the loop read in the order things happen. I call the handler first and then test the flag it may have set. I end the loop with `break`, so it visibly leaves the loop rather than the method. A short comment at the array explains that it is the shared out-parameter, which the old comment only hinted at.

I considered folding the check into the loop condition with an index-based loop, `for (int i = 0; i < size && !isHandled[0]; i++)`. That swaps a readable for-each for index arithmetic and hides the stop condition in the header. Execute-then-break is the plainest form and keeps the enhanced for loop. I also considered having Scheduled return whether any handler claimed the action. That would be new behaviour rather than a clearer idiom, and the one caller calls it as a statement anyway, so I leave the return type as void.

The two loop shapes have to run exactly the same handlers. Take an action that the first registered handler, CommonJsInterface, claims. Today the first pass finds the flag false, CommonJsInterface runs and sets it, and the second pass finds it true and returns, so only CommonJsInterface ran. With the new loop, CommonJsInterface runs, the flag is true right after, and the loop breaks, again after that single handler. Now take an action nobody claims. Today all eight handlers run, and after BusinessJsInnterface the loop simply runs out. With the new loop all eight run, each followed by a false check, and the loop runs out the same way. A handler that claims the action is still the last one to run in both shapes. An empty list runs nothing in both. The flag always starts false because it is created fresh per call, so the old up-front check on the first pass never fired and dropping it loses nothing.

For the field I use `private final List<JsInterface> handlers = new ArrayList<>();` and delete the assignment from the constructor. Instance field initialisers run before the constructor body, so the `add` calls in the constructor still find the list ready. That also holds for the static `jsFactory` built at class load. The field is private, so renaming it touches nothing outside this class. Renaming the parameter of `add` from `javaFather` to `handler` does not affect callers either, since Java call sites do not name parameters. I also put braces on the single-statement `if` in `add`, because its body is now a call on a renamed field and the unbraced form is easy to break when someone adds a line.

A few comments need mending so none of them go false. The file header says the loop "checks it before running the next handler", which no longer describes the code, so it should say the loop stops right after the handler that set the flag. The comment inside Scheduled about the check being made before each handler goes away and a comment beside the new `break` replaces it. The Javadoc on `add` gains a sentence saying an appended handler runs later in Scheduled. That matches the constructor's "Order matters" comment, which stays true as written.

Nothing a caller sees changes. Scheduled keeps its name, parameters and void result. `init` still returns the same shared instance. `add` still ignores null and returns `this` for chaining. The order of the eight built-in registrations is untouched.

A test should pin down the ordering contract with stub JsInterface handlers that record their calls. If the second of three stubs sets the flag, the first two run and the third does not. If the first sets it, only the first runs. If none sets it, all three run once each in registration order. A fresh factory built through the public constructor, with stubs appended via `add`, exercises the field initialiser together with the new loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, ordered list of JsInterface handlers and routes each bridge call through it.
  * Scheduled gives every handler the same one-element boolean array. A handler claims the action by
- * setting that element, and the loop checks it before running the next handler. Building the
+ * setting that element, and the loop stops right after the handler that set it. Building the
  * static instance registers the eight built-in handlers. add appends more at the end, so added
  * handlers run after the built-in ones.
  */
@@ -34,11 +34,12 @@
      */
     private static JsFactory jsFactory = new JsFactory();
 
-    private List<JsInterface> list;
+    /**
+     * Handlers in the order Scheduled tries them; filled by the constructor and add.
+     */
+    private final List<JsInterface> handlers = new ArrayList<>();
 
     public JsFactory() {
-        list = new ArrayList<>();
-
         // Order matters: Scheduled stops at the first handler that marks the event handled, so
         // earlier entries win when two match the same action key.
         add(new CommonJsInterface());
@@ -57,28 +58,30 @@
     }
 
     /**
-     * Null handlers are ignored; returns this so calls can be chained.
+     * Appends handler after those already registered, so it runs later in Scheduled. Null handlers
+     * are ignored; returns this so calls can be chained.
      */
-    public JsFactory add(JsInterface javaFather) {
-        if (javaFather != null)
-            list.add(javaFather);
+    public JsFactory add(JsInterface handler) {
+        if (handler != null) {
+            handlers.add(handler);
+        }
 
         return this;
     }
 
     public void Scheduled(Context context, BridgeWebView webView, String action, String params, CallBackFunction callBackFunction) {
-        // An array rather than a boolean so each handler can write the flag back where this loop
-        // reads it.
+        // JsInterface.execute reports a claim by setting isHandled[0]; the array is the shared
+        // out-parameter, so every handler in this call writes to the flag this loop reads.
         boolean[] isHandled = new boolean[]{false};
 
-        for (JsInterface javaFather : list) {
-            // Checked before each handler, so the handler that claims the action is the last one
+        for (JsInterface handler : handlers) {
+            handler.execute(context, webView, action, params, callBackFunction, isHandled);
+
+            // Stop as soon as the handler that just ran claims the action, so it is the last one
             // to run; if none claims it, every handler runs once and the loop ends.
             if (isHandled[0]) {
-                return;
+                break;
             }
-
-            javaFather.execute(context, webView, action, params, callBackFunction, isHandled);
         }
     }
 }
